In the note editor, the same tag can end up selected twice. If a selected tag has since been renamed or reordered, linking a task that carries it, or tapping it in the tag sheet, adds a second entry, and the sheet cannot clear the old one. A tag should count as selected by its identity, so each appears once and one tap deselects it.

Both sheets decide whether a tag is already selected with selectedTags.contains(tag), which relies on equality. C_TAG is probably a data class, so equality covers every field, including tag_name and sort_index. The selected list holds tag objects taken earlier, while the sheets hand over whatever they currently have. As soon as a tag is renamed or moved in between, the two objects describe the same tag but no longer compare equal, and the editor treats them as different tags.

Take a selected tag with tag_id 3, name "work" and sort_index 2, and suppose the sheet now offers tag_id 3 named "office" with the same sort_index. Today a tap in the tag sheet finds no equal entry, so the else branch adds it and the list holds tag 3 twice. A second tap removes only "office" and leaves "work", so no number of taps on that row clears the tag. Linking a task whose tagList contains "office" produces the same pair. The duplicated list is what the editor would hand over on save, so the same link is probably written twice or conflicts there.

I compare on tag_id in both places. For the task sheet, a tag is added only when no selected entry has its id, so in the example the list stays at the single "work" entry. Because the check runs against selectedTags as it grows, a tagList that repeats an id also contributes it once. I keep the entry that is already selected rather than swapping in the incoming object: linking a task is meant to add missing tags, and replacing existing ones would be a further behaviour change that the problem does not need.

For the toggle I use removeAll with an id predicate and add the tag only when nothing was removed. A find followed by remove would also work, but it drops a single entry, and a note that already carries the same id twice would still need two taps. With the example, the first tap empties the list and the second adds "office", so toggling off and on also picks up the current name. For tags that have not changed, the outcome is the same as today: the first tap adds, the next removes, and sortBy still runs afterwards. The comments above both sheets speak of equality, so they have to change too.

One thing still has to be checked: TagManagerScreen receives selectedTags and may mark its rows by equality. If it does, a renamed tag could look unselected while a tap deselects it; that would be a matter for that screen. A test should start with "work" under id 3, choose "office" under id 3, and expect an empty list, then a single "office" after another tap. For the task sheet it should expect one entry for id 3, a genuinely new id added beside it, and the order by sort_index kept.

@@ -395,8 +395,8 @@
     // Sheets
     MyBottomSheet(visible = showTaskSheet, onDismiss = { showTaskSheet = false }) {
         // Passes the linked C_Task and -1. A null selection unlinks the task. Otherwise the
-        // selected task is copied in, and each tag returned with it is added unless an equal one
-        // is already selected. The tags are then re-sorted and the sheet closes.
+        // selected task is copied in, and each tag returned with it is added unless one with the
+        // same tag_id is already selected. The tags are then re-sorted and the sheet closes.
         AssociateTaskSelectSheet(task?.task, -1) { selected, tagList ->
             if (selected == null) {
                 task = null
@@ -404,7 +404,9 @@
             } else {
                 task = selected.copy()
                 for (tag in tagList) {
-                    if (!selectedTags.contains(tag)) {
+                    // A tag renamed or reordered since it was selected is still the same tag, so
+                    // the entry already in the list stays and no second one joins it.
+                    if (selectedTags.none { it.tag_id == tag.tag_id }) {
                         selectedTags.add(tag)
                     }
                 }
@@ -415,15 +417,16 @@
     }
 
     MyBottomSheet(visible = showTagSheet, onDismiss = { showTagSheet = false }) {
-        // Toggles the chosen tag's membership by equality and re-sorts. The sheet receives
+        // Toggles the chosen tag's membership by tag_id and re-sorts. The sheet receives
         // selectedTags itself, so it sees each change while open.
         TagManagerScreen(
             isSelectMode = true,
             tags = selectedTags,
             onTagChosen = { tag ->
-                if (selectedTags.contains(tag)) {
-                    selectedTags.remove(tag)
-                } else {
+                // Drops every entry with this id, even one that still holds an older name or
+                // sort_index. Only when there was none is the tag added.
+                val removed = selectedTags.removeAll { it.tag_id == tag.tag_id }
+                if (!removed) {
                     selectedTags.add(tag)
                 }
                 selectedTags.sortBy { it.sort_index }
